A request opened with a WebSocket scheme loses it when this handler points it at the base URL: it leaves as plain http or https, so it probably no longer counts as a WebSocket request further along. WebSocket requests should still move to the base host and port but stay WebSocket requests, secure exactly when the base is. Ordinary requests must behave as they do today.

The handler treats the scheme of the base URL as the scheme of the request. It parses the base, takes the resulting `Url` and calls `builder.getUrl().setProtocol(url.getProtocol())` without looking at what the request held before. For ordinary traffic that is the point of the class. For a request whose scheme is ws or wss it throws information away, because the scheme is also how Ktor marks a request as a WebSocket. The client's WebSocket support probably checks it after request hooks like this one have run, and by then it finds http or https and leaves the request alone.

Take a request builder with scheme ws going through kind 1, whose base is secure. Today it comes out of `configure` with scheme https and port 443. It should come out with wss and port 443. The same builder through kind 0, with its plain http base, comes out today as http on port 80 and should come out as ws on port 80. A request that starts as http and goes through kind 1 becomes https now and must still become https afterwards.

I want the base to keep deciding whether the connection is secure, and the request to decide only whether it is a WebSocket. Skipping the protocol copy for socket requests would be shorter, but it would leave ws in place while the port becomes 443, a mismatched pair. Mapping the copied scheme to its socket counterpart avoids that: ws shares its default port with http, and wss with https, so the port taken from the base stays right without extra handling. A wss request sent to the plain base becomes ws, which matches how an https request to that base already becomes http.

The place for this is `configure`. It has the builder in hand before `invokeSuspend` overwrites anything, it runs that method synchronously, and it serves whichever kind the instance has. So I can record whether the scheme is a WebSocket one, let the rewrite happen as it does now, and then convert the result. Putting the check beside each protocol copy would mean writing it once per base. The program registers kinds 0 and 1 through `onRequest` with a null continuation, and neither the constructor nor the return value of `configure` has to change for that. The comment saying the request moves to the https scheme needs a qualification, and so does the description at the top.

Tests should pin down ws and wss inputs against both kinds, checking scheme, host and port together, plus http and https inputs against both kinds to show that they come out as before. The order matters as well: the check has to read the scheme before `invokeSuspend` runs, since afterwards it is always the base's, and a ws input through kind 1 ending as wss would catch that mistake.

@@ -4,7 +4,8 @@
  * invoke, which takes the request builder from the second of four arguments and the continuation
  * from the fourth. configure then creates a fresh handler of the same kind, stores the builder in
  * it and runs invokeSuspend straight away. That code path has no suspension point, so the work is
- * done before configure returns.
+ * done before configure returns. A request that arrives with a WebSocket scheme keeps one: ws when
+ * the base URL is plain http, wss when it is https.
  */
 package app.network4;
 
@@ -15,6 +16,8 @@
 import io.ktor.client.request.HttpRequestBuilder;
 import io.ktor.http.URLBuilder;
 import io.ktor.http.URLParserKt;
+import io.ktor.http.URLProtocol;
+import io.ktor.http.URLProtocolKt;
 import io.ktor.http.Url;
 import kotlin.ResultKt;
 import kotlin.jvm.functions.Function4;
@@ -67,7 +70,8 @@
                 HttpRequestBuilder builder = this.requestBuilder;
                 URLBuilder urlBuilder = new URLBuilder();
                 // Same steps as kind 0 with a secure base URL, so the request moves to the https
-                // scheme with its default port unless the base names one.
+                // scheme with its default port unless the base names one. For a WebSocket request
+                // configure then turns https into wss.
                 URLParserKt.takeFrom(urlBuilder, "https://business-api.tiktok.com");
                 Url url = urlBuilder.build();
                 builder.getUrl().setProtocol(url.getProtocol());
@@ -85,8 +89,21 @@
         // overwriting this one's.
         ClientPluginRequestHandler clientPluginRequestHandler = new ClientPluginRequestHandler(this.kind, continuation);
         clientPluginRequestHandler.requestBuilder = requestBuilder;
+        // invokeSuspend overwrites the scheme with the base URL's, so whether the caller asked for
+        // a WebSocket has to be read first.
+        URLBuilder target = requestBuilder.getUrl();
+        boolean webSocket = URLProtocolKt.isWebsocket(target.getProtocol());
         // Runs synchronously and returns Unit directly; no suspension marker is ever passed back.
         clientPluginRequestHandler.invokeSuspend(unit);
+        if (webSocket) {
+            // The base URL still decides whether the connection is secure. ws and wss have the same
+            // default ports as http and https, so the port copied from the base stays right.
+            if (URLProtocolKt.isSecure(target.getProtocol())) {
+                target.setProtocol(URLProtocol.Companion.getWSS());
+            } else {
+                target.setProtocol(URLProtocol.Companion.getWS());
+            }
+        }
         return unit;
     }
 }
